The "my issue" page forgets which tab the user was on. Whenever its view is created again, for example after rotation or when the activity is recreated, it jumps back to the offer list, and the label colors come from the layout instead of matching the list on screen. The host also cannot open the page on the need list, even though argument handling is already stubbed out. The page should remember its current tab across recreation and let the host choose the opening tab. Existing callers that create the page without arguments should still land on the offer list.

Today the fragment keeps a `currentTab` field that starts at 0 and is never assigned again. `onCreateView` always calls `showTab(currentTab)`, so every new view shows the offer list. The click handler recolors the two labels and calls `showTab` with `offerIndex` or `needIndex`, but it never records the choice. The selection exists only as fragment visibility in the activity's fragment manager and as text colors on two views, and the fragment itself does not know which tab is current.

The consequence is easy to trace. Say the user taps the need label. The need list is shown, the offer list is hidden, the need label turns 0x64a330 and the offer label turns 0x666666. Then the device rotates. `onCreate` finds both list fragments again by their tags, and that part works. But `onCreateView` calls `showTab(0)`, which shows the offer list and hides the need list. The labels are freshly inflated, so their colors are whatever the layout declares, probably with offer highlighted. The user's choice is lost. Had the layout highlighted something else, the colors would not even match the visible list.

The second gap is the empty `if (getArguments() != null) {}` in `onCreate`. The place for an opening-tab argument is there, but nothing is read. The host activity currently builds the page with `new MyIssueFragment()` and no arguments, so any new option has to be optional, and the default has to stay the offer list.

The plan is to make `currentTab` the single source of truth. A private `selectTab(int)` sets `currentTab`, recolors both labels from it and then calls `showTab`. Both the click handler and `onCreateView` go through `selectTab`, so showing a list and highlighting its label can no longer drift apart. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads the saved value first. If there is no saved state it reads the opening-tab argument, and if that is missing too it keeps the field's default.

I considered leaving the coloring in `onClick` and just adding a color update in `onCreateView`. That keeps two copies of the same two-color rule, and they are exactly the kind of thing that goes out of sync. One helper, `updateTabColors`, derives both colors from `currentTab`, and the literal rgb values move into `SELECTED_COLOR` and `UNSELECTED_COLOR` so each appears once. The values stay the same: 0x64,0xa3,0x30 for selected and 0x66,0x66,0x66 for unselected. Because `Color.rgb` is a method call, those static finals are not compile-time constants. They are never used as case labels, so that does not matter.

I also considered inferring the current tab from which list fragment is hidden after recreation, with no saved state. The fragment manager does keep hidden flags, but only while the list fragments exist. That breaks down when one of them was never created, and it still leaves no way to pick the opening tab. An explicit int in the instance state is simpler and covers every path.

Callers outside the class need names for the tab values, and `offerIndex` and `needIndex` are private instance fields. I add public static `TAB_OFFER = 0` and `TAB_NEED = 1` and initialize `offerIndex` and `needIndex` from them. A final field initialized from a constant variable is itself a constant variable, so the `case offerIndex:` and `case needIndex:` labels in `showTab` still compile, and the comment above them stays true. `currentTab` now starts at `offerIndex`. That is still 0, so the starting value does not change. The comment on `currentTab`, which says it is never reassigned and only read in `onCreateView`, becomes false, so I rewrite it to describe who updates, stores and restores it.

For the argument I add a public `ARG_INITIAL_TAB` key and a small `newInstance(int)` factory that wraps it in a Bundle via `setArguments`. The public no-argument constructor stays, because `new MyIssueFragment()` must keep working and the framework needs it to recreate the fragment. Reading the argument only when there is no saved state matters. After the user switches tabs and the page is recreated, the saved choice has to win over the opening tab the host asked for originally, since arguments survive recreation as well.

Values read from a Bundle are untrusted ints. If a bad value reached `showTab`, it would fall into the default branch, which only shows a toast and leaves the transaction uncommitted, giving an empty page. So a private `validTab` maps `needIndex` to itself and anything else to `offerIndex`. That matches the documented rule that any other value, or no argument, opens the offer list. `selectTab` is private and only ever called with `offerIndex`, `needIndex` or a validated `currentTab`, so `currentTab` can never hold an out-of-range index. The default branch of `showTab` stays as it is, and its comment remains accurate.

`updateTabColors` runs in `selectTab` after `initToolbar`, so `needButton` and `offerButton` are set by then, both from `onCreateView` and from clicks. The click handler goes through `selectTab` as well. Its visible behavior for a tap is the same as today: same colors on the same labels and the same `showTab` call. The only addition is that the choice is now recorded. Re-tapping the selected label still runs a show/hide transaction, exactly as it does now.

A second example, the host opening on the need list. Today there is no way to do it: `new MyIssueFragment()` always shows the offer list. With the new lines, `newInstance(TAB_NEED)` stores 1 under the argument key. `onCreate` sees no saved state, reads 1, and `validTab` keeps it. `onCreateView` then calls `selectTab(1)`, which adds `MyNeedListFragment` under `needFragmentTag`, shows it and colors the need label 0x64a330. If the host passes 7 instead, `validTab` turns it into 0 and the page opens on the offer list rather than hitting the toast.

Redoing the rotation example with the new lines: the tap sets `currentTab` to 1, `onSaveInstanceState` stores 1, the recreated fragment's `onCreate` restores 1, and `onCreateView` calls `selectTab(1)`. The need list stays visible and its label is highlighted. The list fragments still come back from the activity's fragment manager by tag, so nothing is duplicated.

The file header describes the click flow, so I extend it to say the page can open on either tab through its arguments, saves and restores the current tab, and that a click makes the tab current before recoloring and calling `showTab`. The back button, the tags and the transaction logic in `showTab` are untouched. `onDestroy` and `onViewCreated` stay as they are. `onSaveInstanceState` goes right after `onViewCreated`, and the new private helpers go just before `showTab`.

A test should pin down four things. With no arguments and no saved state, the offer list shows and the offer label is highlighted. The opening-tab argument set to the need value shows the need list. An out-of-range argument falls back to the offer list. After selecting the need tab and recreating the activity, the need list and the need label color come back, and each list fragment exists only once in the fragment manager.

@@ -2,7 +2,9 @@
  * Shows a two-tab page that switches between an offer list and a need list, with a back control
  * that finishes the host activity. showTab creates both list fragments lazily and adds them to the
  * activity's fragment manager under fixed tags. onCreate recovers them by those tags, so recreated
- * instances are shown instead of duplicated. Clicking a label recolors the two tabs and calls
+ * instances are shown instead of duplicated. The page remembers which tab is current: it can open
+ * on either tab through its arguments, saves the current tab with the instance state and restores
+ * it in onCreate. Clicking a label makes that tab current, recolors both labels to match and calls
  * showTab, which shows the chosen list and hides the other in a single transaction.
  */
 package com.dalnovex.market.askInfo.issue;
@@ -24,6 +26,18 @@
 
 public class MyIssueFragment extends BaseEmptyFragment implements View.OnClickListener{
 	protected final static String TAG = MyIssueFragment.class.getSimpleName();
+	/** Tab index of the offer list, for use with ARG_INITIAL_TAB. */
+	public static final int TAB_OFFER = 0;
+	/** Tab index of the need list, for use with ARG_INITIAL_TAB. */
+	public static final int TAB_NEED = 1;
+	/**
+	 * Optional int argument naming the tab the page opens on, TAB_OFFER or TAB_NEED. Any other
+	 * value, or no argument, opens the offer list.
+	 */
+	public static final String ARG_INITIAL_TAB = "ask_info_my_issue_initial_tab";
+	private static final String STATE_CURRENT_TAB = "ask_info_my_issue_current_tab";
+	private static final int SELECTED_COLOR = Color.rgb(0x64,0xa3,0x30);
+	private static final int UNSELECTED_COLOR = Color.rgb(0x66,0x66,0x66);
 
 	private ImageButton backButton;
 	private TextView offerButton;
@@ -39,16 +53,27 @@
 	 * Used as case labels in showTab. This compiles because these final fields are initialized
 	 * with constants.
 	 */
-	private final int offerIndex = 0;
-	private final int needIndex = 1;
-	/**
-	 * Never reassigned and only read in onCreateView, so the offer tab (index 0) is shown whenever
-	 * the view is created.
-	 */
-	private int currentTab = 0;
+	private final int offerIndex = TAB_OFFER;
+	private final int needIndex = TAB_NEED;
+	/**
+	 * The tab shown now. selectTab updates it on every switch, onSaveInstanceState stores it and
+	 * onCreate restores it, falling back to the initial-tab argument and then to the offer tab.
+	 */
+	private int currentTab = offerIndex;
 	public MyIssueFragment(){
 		sessionTag = TAG + System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Creates a page that opens on the given tab, TAB_OFFER or TAB_NEED.
+	 */
+	public static MyIssueFragment newInstance(int initialTab) {
+		MyIssueFragment fragment = new MyIssueFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,7 +89,13 @@
 				findFragmentByTag(needFragmentTag);
 		offerFragment = getActivity().getSupportFragmentManager().
 				findFragmentByTag(offerFragmentTag);
-		if (getArguments() != null) {}
+		// A saved tab wins over the initial-tab argument, so a recreated page reopens on the tab
+		// the user last chose.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, offerIndex));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, offerIndex));
+		}
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 			Bundle savedInstanceState)  {
 		rootView = inflater.inflate(R.layout.fragment_ask_info_my_issue_layout, container, false);
 		initToolbar();
-		showTab(currentTab);
+		selectTab(currentTab);
 		return rootView;
 	}
 
@@ -91,19 +122,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.txt_i_offer:
-				// The tapped label takes the selected color and the other label the unselected
-				// one, then the matching list is shown.
-				needButton.setTextColor(Color.rgb(0x66,0x66,0x66));
-				offerButton.setTextColor(Color.rgb(0x64,0xa3,0x30));
-				showTab(offerIndex);
+				// The tapped tab becomes current: its label takes the selected color, the other
+				// label the unselected one, then the matching list is shown.
+				selectTab(offerIndex);
 				break;
 			case R.id.txt_i_need:
-				needButton.setTextColor(Color.rgb(0x64,0xa3,0x30));
-				offerButton.setTextColor(Color.rgb(0x66,0x66,0x66));
-				showTab(needIndex);
+				selectTab(needIndex);
 				break;
 		}
 	}
@@ -111,6 +144,31 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+	/**
+	 * Makes idx the current tab, recolors both labels to match and shows its list.
+	 */
+	private void selectTab(int idx) {
+		currentTab = idx;
+		updateTabColors();
+		showTab(idx);
+	}
+
+	private void updateTabColors() {
+		boolean needSelected = currentTab == needIndex;
+		needButton.setTextColor(needSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		offerButton.setTextColor(needSelected ? UNSELECTED_COLOR : SELECTED_COLOR);
+	}
+
+	/**
+	 * Maps a stored or passed tab index to a known one, falling back to the offer tab.
+	 */
+	private int validTab(int idx) {
+		if (idx == needIndex) {
+			return needIndex;
+		}
+		return offerIndex;
+	}
+
 	private void showTab(int idx) {
 		// Works on the activity's fragment manager, the same one onCreate searches by tag, so the
 		// lists found there are the ones reused here.
